Tapping the action button on a page whose action is a deep link only works when an installed app handles that link. On a device without such an app, the tap ends in an uncaught ActivityNotFoundException, even when the page also carries a Play Store id for the app. We want such a tap to take the viewer to the app's store entry instead. If the page has no store id, the tap should leave the viewer on the page without an error. Deep links that an app does handle, and the other action types, must keep working as they do now.

The DEEP_LINK branch of performAction builds an ACTION_VIEW intent from the page's swipe-up URL, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity on webLinkManager.context. Nothing around that call deals with the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException, so the exception leaves performAction. StoryFragment calls performAction directly, and unless it catches the exception itself, which I still have to check, the tap takes the host app down.

This is an ordinary situation for a deep link. A custom scheme is only handled on devices where the target app is installed, and a story is shown to viewers who may not have it. The page object already offers what is needed for a better outcome, because the PLAY_STORE branch reads page.playStoreId and turns it into an intent with BrowserLauncher.playStoreIntent. The DEEP_LINK branch simply never looks at that id.

So I let a deep link fall back to the store. The link is tried first, and only when no activity accepts it does the code look at playStoreId. If the id is not blank, the store opens through the same intent that the PLAY_STORE branch uses. If it is blank, nothing is launched and the viewer stays on the page.

Take a page with action DEEP_LINK, swipeUpUrl "demoshop://item/42" and playStoreId "com.example.shop". With the app installed, startActivity succeeds under both the present and the new lines, and the store is not involved. Without the app, the present lines throw ActivityNotFoundException out of performAction. The new lines catch it, see a non-blank id and start the intent that playStoreIntent returns for "com.example.shop". If the same page has an empty playStoreId, the present lines throw in the same way, while the new ones return normally after the one failed attempt.

One alternative is to ask the package manager first, with resolveActivity, and pick the intent from the answer. I decide against it because of package visibility. On Android 11 and later, resolveActivity can return null for an app that startActivity would still open, unless the host app declares the right queries. Such a check would send viewers who do have the app to the store. Trying the link and catching the one specific exception gives the correct answer without asking anything of the host's manifest.

I keep the catch narrow. Only ActivityNotFoundException means that nobody handles the link, so only that exception leads to the fallback. A SecurityException from startActivity, for example, says something different and still propagates. The try block also contains nothing but the startActivity call, so a failure while the URI or the intent is being built is not mistaken for a missing app.

Because both branches now need to open the store, I move the two lines that do it into a private function, openPlayStore, and call it from the PLAY_STORE branch and from the fallback. For a PLAY_STORE page the same intent is built from the same id and started on the same context, so its behaviour is unchanged. If the store intent itself cannot be started, that exception still leaves performAction, also when it happens during the fallback. I leave that alone, since it is how a PLAY_STORE page already behaves and it is a separate question from the missing target app.

The deep link code moves into its own private function too, openDeepLink, which takes the URL and the store id. That keeps each branch of the when expression short and puts the rule for the fallback in one place with its documentation. The comment above the url value says that PLAY_STORE uses playStoreId instead of the URL. It has to mention DEEP_LINK as well, because that branch now reads both. The documentation of performAction gains a sentence about the fallback, since callers can notice it.

The tracking in performAction is finished before the action runs, so I do not touch it. A tap that ends up in the store is still recorded as a tap on a deep link, which is what the viewer pressed. Whether DEEP_LINK pages arrive with a store id today depends on the content that is delivered, and that still has to be checked. Pages without one benefit anyway, because their tap no longer throws.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. It should pin down that a handled deep link starts exactly one intent, with ACTION_VIEW, the new-task flag and the page's URL. An unhandled link with a store id should start the store intent second, and an unhandled link with a blank id should return without a second launch. One further case should make startActivity throw a SecurityException and expect it to reach the caller, and a PLAY_STORE page should still start only the store intent.

@@ -10,6 +10,7 @@
 package com.torsano.pager
 
 import com.torsano.ui.pager.StoryPagerViewModel
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -331,7 +332,8 @@
      * Records the tap unless the action is NONE or the story or page is empty, then acts by action
      * type. Ad pages are tracked through adAnalytics with the raw swipe-up URL; other pages go
      * through StoryActivityTracker with the URL it builds. The action runs even when tracking is
-     * skipped.
+     * skipped. A deep link that no installed app handles opens the page's store entry instead, or
+     * nothing if the page has no playStoreId.
      */
     fun performAction() {
         val page = pageState.value
@@ -419,7 +421,8 @@
         }
 
         // The raw swipe-up URL is used by the EXTERNAL, DEEP_LINK and INTERNAL branches;
-        // PLAY_STORE uses playStoreId instead.
+        // PLAY_STORE uses playStoreId instead, and DEEP_LINK falls back to playStoreId when no
+        // app handles the URL.
         val url = page.swipeUpUrl
         when (action) {
             ActionTypeDto.EXTERNAL -> {
@@ -430,13 +433,7 @@
                 }
             }
             ActionTypeDto.DEEP_LINK -> {
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity launch from a context that is not an
-                // activity.
-                val intent: Intent = Intent()
-                    .setAction(Intent.ACTION_VIEW)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setData(url.uriFromString)
-                webLinkManager.context.startActivity(intent)
+                openDeepLink(url, page.playStoreId)
             }
             // Emits the URL as a LinkEvent (with true as its second argument) on the delegate's
             // events; the cast requires the Impl type.
@@ -445,14 +442,44 @@
             }
             // Builds the store intent from playStoreId rather than the swipe-up URL.
             ActionTypeDto.PLAY_STORE -> {
-                val playStoreId = page.playStoreId
-                val intent = BrowserLauncher.playStoreIntent(webLinkManager.context, playStoreId)
-                webLinkManager.context.startActivity(intent)
+                openPlayStore(page.playStoreId)
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Opens the link in the app that handles it. When no installed app does, the store entry of
+     * playStoreId is opened instead; with a blank playStoreId nothing is launched and the viewer
+     * stays on the page.
+     */
+    private fun openDeepLink(url: String, playStoreId: String) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity launch from a context that is not an
+        // activity.
+        val intent: Intent = Intent()
+            .setAction(Intent.ACTION_VIEW)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setData(url.uriFromString)
+        // The launch is tried without asking resolveActivity first: since Android 11 that can
+        // return null for an app that startActivity would still open.
+        try {
+            webLinkManager.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (playStoreId.isNotBlank()) {
+                openPlayStore(playStoreId)
+            }
+        }
+    }
+
+    /**
+     * Opens the store entry of playStoreId, for PLAY_STORE pages and as the fallback of a deep
+     * link.
+     */
+    private fun openPlayStore(playStoreId: String) {
+        val intent = BrowserLauncher.playStoreIntent(webLinkManager.context, playStoreId)
+        webLinkManager.context.startActivity(intent)
     }
 
     /**
